The debit notification screen can only show the notification. Its action bar offers nothing except whatever the debit_notification menu holds and the home button back to the balance tab. A user who wants to keep the notice or send it to someone has to copy it by hand. The screen should offer a share action that passes the notification's title and description to another app through the system chooser. The action should appear only when the launching intent actually carries some text, so the user is never offered an empty share.

Today the activity inflates R.menu.debit_notification in onCreateOptionsMenu and returns true. In onOptionsItemSelected, the switch reacts only to android.R.id.home. That case starts TabsActivity with the "showBalanceTab" extra and FLAG_ACTIVITY_CLEAR_TOP, then falls out of the switch into super.onOptionsItemSelected. The notification text itself comes from the launching intent's "title" and "desc" string extras, and the fragment copies those into its two text views. Nothing lets that text leave the screen, so sharing is simply a gap in what the screen does.

The natural place for sharing is the activity, not the fragment. The activity owns the options menu and the intent that both the fragment and the share action read. If the share text is built from getIntent() in the activity, it uses exactly the same extras the fragment displays. Nothing needs to reach into the fragment's views, and the fragment keeps its current job of login check, text and button listeners.

I add the menu item in code with menu.add, not as a new entry in the menu resource. Adding it in code means no new XML and no new resource id. It also lets the item appear only when there is text to share. For the item id I use a private constant equal to Menu.FIRST. Items inflated from a menu resource carry generated resource ids, and android.R.id.home is a framework id. Both are large values, so a small constant will not clash with them. Because Menu.FIRST is a compile-time constant, the new id also works as a case label in the existing switch. The label text is a plain "Share" literal. The file already uses plain literals for its extra keys.

The order of cases in the switch matters. The home case has no break, and its body ends by falling out of the switch. If I put the share case after it, a home press would fall through into sharing. So the share case goes first. It calls the share helper and returns true, and the home case keeps its current lines and behaviour exactly. Every other item still reaches super.onOptionsItemSelected as before.

The share text comes from a small helper that reads each extra, trims it, and treats a missing or blank value as absent. If both are present, the text is the title, a blank line, then the description. If only one is present, that one is the whole text. If neither has content, the helper returns null. onCreateOptionsMenu uses that null to skip adding the item, and the share method checks it again before building anything. I keep that second check because the method should be safe whoever calls it.

I considered skipping trimming and sharing the raw extras. But the fragment shows an empty view for a missing extra, and a share of "null" or of bare whitespace would look broken. Trimming also cleans up stray spaces that a push payload might carry. The share text differs slightly from what is displayed only in leading and trailing whitespace, which is harmless.

The share intent is ACTION_SEND with type text/plain, with the built text as EXTRA_TEXT. When the title exists, it also goes in EXTRA_SUBJECT, because mail clients show it in the subject line and chat apps ignore it. Wrapping the intent in Intent.createChooser with the title "Share notification" makes the system show its chooser every time, not a remembered default. If no app accepts plain text, the chooser shows an empty list rather than throwing ActivityNotFoundException. So no extra guard is needed around startActivity.

Take as an example an intent with title "Account debited" and desc "  R 250.00 was withdrawn  ". Today the action bar holds only the inflated items and nothing shares anything. With the new lines the menu also holds "Share". Choosing it opens a chooser with the text "Account debited", a blank line and "R 250.00 was withdrawn", and with the subject "Account debited". In a second example the title extra is missing and desc is a single space. The helper then returns null, no share item appears, and the screen looks exactly as it does now. With the title missing and a real description, the description alone is shared and no subject is set.

Some things stay untouched. The home-button intent, its extra and flag, and the fragment's login check and listeners all stay as they are. DebitBalanceClickListener and its sibling still receive the fragment through the same constructor. None of those names change, so their use of PlaceholderFragment is unaffected. The class header comment describes what the screen offers, so I extend it to mention the share item. Otherwise the comment would describe an incomplete screen.

onCreateOptionsMenu runs after onCreate, when getIntent() is already the launching intent, so the helper can read it there. If the activity were ever reused with a new intent, the menu would reflect whatever getIntent() returns when the menu is built. That matches how the fragment reads its text, so the two stay consistent.

A test should pin down several cases: both extras present gives title, blank line, description, with the title as subject; only one present gives just that one; both missing or blank gives no menu item. The test should also check that pressing home still starts TabsActivity with "showBalanceTab", not the share chooser. That last check guards the case order against the missing break.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment that shows a debit notification from the launching intent's extras. The home
- * button returns to TabsActivity on the balance tab. The fragment requires a login, puts the
- * "title" and "desc" extras into two text views whatever the notification type, and gives two
- * buttons listeners built from itself.
+ * button returns to TabsActivity on the balance tab, and a share item in the action bar sends the
+ * same title and description to another app when either of them has text. The fragment requires
+ * a login, puts the "title" and "desc" extras into two text views whatever the notification type,
+ * and gives two buttons listeners built from itself.
  */
 package com.quavenia;
 
@@ -22,6 +23,11 @@
 
 public class DebitNotificationActivity extends AppCompatActivity {
 
+	/**
+	 * Id of the share item added in code. Inflated items carry resource ids, so this cannot clash.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +44,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.debit_notification, menu);
+		// Sharing is offered only when the intent carries something to share.
+		if (buildShareText() != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareNotification();
+			return true;
 		case android.R.id.home:
 			final Intent intent = new Intent(this, TabsActivity.class).putExtra("showBalanceTab","showBalanceTab");
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,6 +66,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Builds the text offered to other apps from the same "title" and "desc" extras the fragment
+	 * shows. Blank extras are left out, and null is returned when neither has any text.
+	 */
+	private String buildShareText() {
+		final String title = trimmedExtra("title");
+		final String desc = trimmedExtra("desc");
+		if (title == null) {
+			return desc;
+		}
+		if (desc == null) {
+			return title;
+		}
+		return title + "\n\n" + desc;
+	}
+
+	/**
+	 * Returns the named string extra of the launching intent trimmed, or null when it is missing
+	 * or blank.
+	 */
+	private String trimmedExtra(final String name) {
+		final String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Hands the notification text to a chooser so the user can pick the app that receives it.
+	 */
+	private void shareNotification() {
+		final String text = buildShareText();
+		if (text == null) {
+			return;
+		}
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		final String title = trimmedExtra("title");
+		if (title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(share, "Share notification"));
+	}
+
 	/**
 	 * A placeholder fragment containing a simple view.
 	 */
